Restarting an AsyncTask after cancel() is unsafe. start() resets the flags that the previous worker still reads. An old body that is still looping therefore sees isActive() as true again, and its late result or exception can be taken for the new run's. Cancelling a run should be final for that run: its body must keep reading isCancelled() as true, must not cancel the newer run, and must deliver no result or error. Also, a cancel() that arrives while start() is still subscribing should stop the work and lead to onCancelled and onFinish, as a later cancel() does.

The trouble starts in start(). It sets failed, cancelled and succeeded to false, running to true and disposable to null, all on fields of the task itself. The worker lambda, the doOnDispose action and both result handlers read those same fields later, from other threads. This works only while a task has at most one live run.

That condition does not hold after a cancel. isActive() returns false as soon as cancelled is true, so start() may be called again immediately, while the previous worker is still inside body. From then on two workers share one set of flags, and the reset done for the second also undoes the cancellation of the first.

Take start(), then cancel(), then start() on a task whose body loops while isActive() is true; KeyboardWatcher is written with just such a loop. Under the present lines, right after the second start() resets its fields, cancelled is false, running is true and disposable is null. The old worker evaluates isActive() as true, and unless an interrupt ends its body it continues beside the new worker. If each run owns its flags, the old worker reads its own cancelled, which is still true, so isActive() returns false and the loop ends.

Late outcomes suffer in the same way. Suppose the first run's result is already queued for the callback scheduler when cancel() and start() are called one after the other. The success handler tests the shared cancelled, finds false, clears running and passes the old value to onSuccess, although the second run is still working. Exceptions are no better: an old body that is interrupted after the restart reaches the catch block with cancelled equal to false and calls emitter.onError. If that emitter is already disposed, RxJava 2 hands the error to its global handler, which on Android normally brings the process down.

So I want one small state object per start(), called Run, with running, cancelled and the disposable in it. start() creates a Run, stores it in latestRun, and lets the worker, the dispose action and the handlers capture that instance as a local value. Nothing ever resets a Run, so its cancellation is permanent, and a later start() has no way to reach it.

A generation counter compared in each handler is the obvious alternative. It would filter stale results, but isCancelled() and isActive() take no argument, so a body could not say which generation it belongs to. Making start() wait for the old worker is worse, because start() is probably called on the main thread and a body may ignore interruption for a long time.

The body receives the task and not the run, and that signature has to stay, since createTask and existing subclasses rely on it. I therefore record the Run in a ThreadLocal on the worker thread for the duration of body, and callerRun() returns that entry or, if there is none, latestRun. isCancelled() and isActive() then answer for the right run without any change for callers. A finally block clears the entry when body is done.

cancel() goes through the same lookup. If a superseded body calls cancel() on its way out today, it stops the new run, which nobody intends. With the lookup it cancels only its own run. A call from any thread that is not running body still reaches the latest run, as before. A helper thread that body creates itself has no entry, so it too gets the latest run; that limit deserves a comment on callerRun().

start() must not use the lookup for its "already started" check. An old worker's own run is inactive, so asking through callerRun() would let that worker launch a second run beside one that is active. The check reads latestRun directly, and the exception and its message stay the same.

There is a second gap around disposable. It is assigned only after subscribe returns, while the worker may already be executing. If body or another thread calls cancel() in that interval, disposable is null, nothing is disposed, the worker is not interrupted, and neither onCancelled nor onFinish runs. In Run, attach() stores the subscription and then checks cancelled, while cancel() sets cancelled and then reads the subscription. Both fields are volatile, so at least one side sees the other's write and disposes. If both do, the second dispose has no effect, so the callbacks are not doubled.

The succeeded and failed flags become unnecessary. They are read only in the dispose action, to learn whether the run has already recorded an outcome. A run starts with running set, and only finish() clears it, so run.running answers the same question. finish() also puts the test both handlers need in one place: it returns false for a cancelled run, and otherwise clears running and returns true. The order of internal hook, user callback and onFinish does not change.

Some behaviour should stay as it is. If onStart calls cancel(), nothing is scheduled and no later callback runs. Calling cancel() before the first start() still makes isCancelled() true until a start, because latestRun begins as a Run that is not running. After a quick restart, the onCancelled and onFinish of the first run may still arrive while the second is active, since they are posted to the callback scheduler. They report a run that really ended, so I leave that ordering alone.

One narrow case remains. If a handler is already being entered when cancel() sets the flag from another thread, the outcome is ignored and the later dispose finds nothing left to do, so onCancelled does not run either. The present lines have this race too. Closing it would mean reporting cancellation without going through dispose, and I prefer to keep that separate from run ownership.

Tests should turn isAndroidScheduling off and use latches. The central one holds the first body on a latch that ignores interruption, then calls cancel() and start(), releases the first body, and checks that it reads isCancelled() as true and isActive() as false, while onSuccess receives only the second value. A variant lets the first body throw after the restart and expects no onError call and nothing in RxJava's global error handler. Another has the old body call cancel() and checks that the second run still succeeds. The last has a body cancel itself as its first action and expects onCancelled's companion onFinish exactly once, repeated often enough that some runs probably hit the interval before attach().

@@ -2,8 +2,8 @@
  * Runs one unit of work on a new background thread through an RxJava Single and reports the
  * outcome through optional callbacks on the Android main thread, or on the computation scheduler
  * when SchedulerConfig turns that off. The chainable setters register callbacks before start().
- * The flags cancelled, succeeded, failed and running are shared by the caller, the worker and the
- * result handlers, and they decide whether the success, error or cancel path runs.
+ * Each start() gets a Run of its own. Its flags are shared by the caller, the worker and the result
+ * handlers of that start(), and they decide whether the success, error or cancel path runs.
  */
 package app.task
 
@@ -24,15 +24,16 @@
     private var onFinish: (() -> Unit)? = null
 
     /**
-     * Assigned only after subscribe returns, so a cancel() before then disposes nothing and relies
-     * on the cancelled flag alone.
+     * The run of the latest start(), or one that is not running before the first start().
      */
     @Volatile
-    private var disposable: Disposable? = null
-    private var cancelled: Boolean = false
-    private var succeeded = false
-    private var failed = false
-    private var running = false
+    private var latestRun = Run(running = false)
+
+    /**
+     * Set on the worker thread while body runs, so that a body which outlives its cancel() is not
+     * mistaken for the run that replaced it.
+     */
+    private val workerRun = ThreadLocal<Run>()
 
     override val lifecycle: Lifecycle2 = object : Lifecycle2 {
         override fun start() {
@@ -66,9 +67,11 @@
 
     fun onPrepare() {}
 
+    /**
+     * Cancels the run that the calling body belongs to, or the latest run when called from elsewhere.
+     */
     fun cancel() {
-        cancelled = true
-        disposable?.dispose()
+        callerRun().cancel()
     }
 
     fun onCancelled() {}
@@ -79,15 +82,20 @@
     fun handleError(error: Throwable) {
     }
 
-    fun isCancelled(): Boolean = cancelled
-
-    /**
-     * cancel() alone makes the task inactive, because running is left set on that path.
-     */
-    fun isActive(): Boolean {
-        val d = disposable
-        return (d == null || d.isDisposed.not()) && running && !cancelled
-    }
+    /**
+     * Inside body this answers for the run that body belongs to, even after a newer start().
+     */
+    fun isCancelled(): Boolean = callerRun().cancelled
+
+    /**
+     * Inside body this answers for the run that body belongs to, even after a newer start().
+     */
+    fun isActive(): Boolean = callerRun().isActive()
+
+    /**
+     * Threads that body creates itself have no entry in workerRun, so they get the latest run.
+     */
+    private fun callerRun(): Run = workerRun.get() ?: latestRun
 
     fun start(runnable: (AsyncTask<*>) -> RESULT): AsyncTask<RESULT> {
         body = runnable
@@ -95,12 +103,11 @@
     }
 
     fun start(): AsyncTask<RESULT> {
-        if (isActive()) throw IllegalStateException("already started")
-        failed = false
-        cancelled = false
-        succeeded = false
-        running = true
-        disposable = null
+        // Asks the latest run and not callerRun(), so a cancelled body cannot start a second run
+        // beside an active one.
+        if (latestRun.isActive()) throw IllegalStateException("already started")
+        val run = Run(running = true)
+        latestRun = run
 
         onPrepare()
 
@@ -108,36 +115,39 @@
 
         // If onPrepare or onStart called cancel(), nothing is scheduled and no callback runs,
         // including onFinish.
-        if (cancelled) return this
+        if (run.cancelled) return this
 
         val single = Single.create<TaskResult<RESULT>> { emitter ->
             try {
-                if (cancelled) throw RuntimeException("task is already cancelled")
+                if (run.cancelled) throw RuntimeException("task is already cancelled")
+                workerRun.set(run)
                 val result: RESULT = body(this)
                 emitter.onSuccess(TaskResult(result))
             } catch (e: Exception) {
-                // Once the task is cancelled, an exception from body is swallowed, so neither
-                // handleError nor onError sees it.
-                if (!cancelled) {
+                // Once this run is cancelled, an exception from body is swallowed, so neither
+                // handleError nor onError sees it, even if the task has been started again.
+                if (!run.cancelled) {
                     try {
                         emitter.onError(e)
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
                 }
+            } finally {
+                workerRun.remove()
             }
         }.subscribeOn(Schedulers.newThread()).observeOn(
             if (SchedulerConfig.isAndroidScheduling) AndroidSchedulers.mainThread() else Schedulers.computation()
         ).unsubscribeOn(
             if (SchedulerConfig.isAndroidScheduling) AndroidSchedulers.mainThread() else Schedulers.computation()
         ).doOnDispose {
-            // This runs only when the run recorded neither success nor failure. On this cancelled
-            // path onFinish is invoked after onCancelled.
-            if (!succeeded && !failed) {
+            // running is still set only when the run recorded neither success nor failure. On this
+            // cancelled path onFinish is invoked after onCancelled.
+            if (run.running) {
                 // Captures cancelled at dispose time and re-posts the check to the callback
                 // scheduler, so onCancelled and onFinish run there rather than on the thread that
-                // called cancel().
-                Single.just(cancelled)
+                // disposed the run.
+                Single.just(run.cancelled)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(
                         if (SchedulerConfig.isAndroidScheduling) AndroidSchedulers.mainThread() else Schedulers.computation()
@@ -153,30 +163,25 @@
         }
 
         // Re-checks in case cancel() ran while the chain was being built, so no subscription
-        // starts for a cancelled task.
-        if (cancelled) return this
-
-        // Both handlers ignore outcomes that arrive after cancel(). Otherwise they clear running,
-        // set the outcome flag, then call the internal hook, the user callback and onFinish, in
-        // that order.
-        disposable = single.subscribe({ value ->
-            if (!cancelled) {
-                running = false
-                succeeded = true
+        // starts for a cancelled run.
+        if (run.cancelled) return this
+
+        // Both handlers ignore outcomes that arrive after their own run was cancelled. Otherwise
+        // they call the internal hook, the user callback and onFinish, in that order.
+        val subscription = single.subscribe({ value ->
+            if (run.finish()) {
                 onResult(value.value)
                 onSuccess?.invoke(value.value)
                 onFinish?.invoke()
             }
         }, { e ->
-            if (!cancelled) {
-                running = false
-                succeeded = false
-                failed = true
+            if (run.finish()) {
                 handleError(e)
                 onError?.invoke(e)
                 onFinish?.invoke()
             }
         })
+        run.attach(subscription)
         return this
     }
 
@@ -189,4 +194,45 @@
      * The wrapper lets RESULT be nullable, because an RxJava 2 Single cannot emit null.
      */
     class TaskResult<RESULT>(val value: RESULT)
+
+    /**
+     * The state of one start(). It is never reset, so a cancelled run stays cancelled.
+     */
+    private class Run(@Volatile var running: Boolean) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        private var disposable: Disposable? = null
+
+        /**
+         * cancel() alone makes the run inactive, because running is left set on that path.
+         */
+        fun isActive(): Boolean {
+            val d = disposable
+            return (d == null || d.isDisposed.not()) && running && !cancelled
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+
+        /**
+         * Disposes at once if cancel() came before there was a subscription to dispose.
+         */
+        fun attach(subscription: Disposable) {
+            disposable = subscription
+            if (cancelled) subscription.dispose()
+        }
+
+        /**
+         * Clears running for an outcome that counts. Returns false if the run was cancelled.
+         */
+        fun finish(): Boolean {
+            if (cancelled) return false
+            running = false
+            return true
+        }
+    }
 }
